The bonus screens can show only the raw "total / next target" pair. Nothing in the level model says how far a user has come within the current level. It also cannot say how many bonuses are still missing, or where the current stretch started, including the repeating stretches past the top level. Each screen would have to rebuild that logic itself, and would probably get the top-level case wrong.

The level model should answer these questions directly. It should also fill a progress bar and show the character image for a given level. Every existing result must stay exactly as it is today.

The level model maps a bonus count to one of eight levels through `getLevel`. It gives the next target through `getNextBonus` and pushes level images into views. `getLevel` scans `BONUS_LIMITS` from `LEVEL_COUNT` down and returns the first index whose limit the count reaches. `getNextBonus` repeats that same scan inline, then returns the limit one level up. Past CHAMPION it returns the next multiple of the top limit, `(bonuses/BONUS_LIMITS[LEVEL_COUNT]+1) * BONUS_LIMITS[LEVEL_COUNT]`.

What is missing is the other end of the range. A screen that wants a progress indicator needs to know where the current stretch began as well as where it ends. The class only knows the end. Below CHAMPION the start is simply the current level's limit. Past CHAMPION it is the previous multiple of the top limit, and a caller has to mirror the arithmetic inside `getNextBonus` to get it. That is exactly the kind of duplicated rule that drifts. So I want the class to own three related answers: the start of the current stretch, the bonuses still missing, and a progress value on a fixed scale. I also want two view helpers built on them.

The first new method, `getStepStartBonus`, takes the level from `getLevel`. Below LEVEL_COUNT it returns `BONUS_LIMITS[level]`. At LEVEL_COUNT it returns `(bonuses/BONUS_LIMITS[LEVEL_COUNT]) * BONUS_LIMITS[LEVEL_COUNT]`, which is the same expression as `getNextBonus` without the `+1`. `getLevel` returns LEVEL_COUNT only when the count is at least the top limit, so the floor division there is never below that limit. For 120 bonuses it gives 100 and `getNextBonus` gives 150. For 2500 it gives 2000 and `getNextBonus` gives 4000. At exactly 2000 it gives 2000 and the target is 4000, so the stretches tile without a gap.

While I am here, I want `getNextBonus` to stop duplicating the scan and lean on `getLevel`. The trap is negative counts. Today the loop never matches for a negative count, `level` stays NEWBIE, and the method returns `BONUS_LIMITS[0]`, which is 0. `getLevel` maps negatives to NEWBIE as well. So a naive `getLevel(bonuses) + 1` would return `BONUS_LIMITS[1]`, 30, instead of 0, and that would change behaviour. I therefore keep an explicit early return of `BONUS_LIMITS[NEWBIE]` for counts below the first limit. After that I use `getLevel(bonuses) + 1`.

For every count at or above 0, the highest index whose limit is reached is the same in both scans. The result is therefore the same for every input. The method's leading comment about negatives returning `BONUS_LIMITS[0]` stays true. I move the "120 gives 150" remark next to the new line it now describes.

`getBonusToNext` is simply `getNextBonus(bonuses) - bonuses`. For 120 that is 30. For 2500 it is 1500. For a negative count such as -5 it is 5, which is the distance to the 0 that `getNextBonus` reports. I keep that literal meaning instead of clamping, so the two methods can never disagree.

The progress value is `getProgress`, on a 0 to `PROGRESS_MAX` scale with `PROGRESS_MAX` set to 100. It computes `(bonuses - start) * PROGRESS_MAX / (next - start)` in long arithmetic, so the multiplication cannot overflow for large counts. It returns 0 when the count is not above the start or when the range is empty. The empty-range case happens for negative counts, where both the start and the target are 0. The guard turns a division by zero into a plain 0.

For 120 the value is 20 * 100 / 50 = 40. For 149 it is 98. For 150 the level becomes AUTHORITY with start 150 and target 300, so the value drops back to 0. For 2500 it is 500 * 100 / 2000 = 25.

Because the count is always below the target, the value never reaches `PROGRESS_MAX` itself. A full bar never appears; the value drops back to 0 when the next level is reached. That is the behaviour I want, since a full bar would otherwise look like "done" while the level has not changed.

I considered returning a float fraction instead of an integer scale. The consumers are an Android progress bar and probably percentage text, and both want integers. A shared constant also lets the bar's maximum and the computation agree by construction. That is why the constant is public and used inside `updateProgress`.

For the views, I fold `updateGirlImage` and `updateFaceImage` onto a private `setLevelImage`. It takes the context, the view, the image array and a level, and clamps the level into the array's range before loading the drawable. For the current callers nothing changes. `getLevel` always yields 0 to LEVEL_COUNT, and both arrays hold LEVEL_COUNT + 1 entries, so the clamp never moves the index. I replace the old comment about the index staying inside the arrays, because the clamp now guarantees it locally.

The clamp matters for the new public `updateCharacterImage(Context, ImageView, int level)`. That method accepts a level from its caller rather than computing one. The bonus dialog currently indexes `CHARACTERS[level]` by hand, and a helper that tolerates an out-of-range level is the safer thing to offer it. I leave that dialog alone; switching it over is a separate step.

`updateProgress(ProgressBar)` sets the bar's maximum to `PROGRESS_MAX` and its progress to `getProgress(Bonus.getBonusTotal())`. That mirrors how the image helpers read the current total through `Bonus.getBonusTotal()`. It needs an `android.widget.ProgressBar` import next to the existing `ImageView` one, which keeps the same library.

I deliberately do not touch `SYMBOLS`. It is empty, and the clamping helper would still fail on it, because the index clamps to 0 and there is no entry 0. Nothing here uses it with the helper. Filling it would mean inventing drawables that may not exist. I also keep `LEVEL_COUNT` and every array name unchanged, because other code indexes them directly, for example the `CHARACTERS[level]` lookup in the bonus dialog.

Existing test tables check `getLevel` and `getNextBonus` against triples of count, level and next target. They must keep passing unchanged, and they should gain a row with a negative count to pin the `BONUS_LIMITS[0]` answer that the rewrite preserves on purpose. For the new methods, a test should pin several cases. The stretch start should be 100 at 120, 2000 at 2000 and 2000 at 3999. Progress should be 40 at 120, 0 at each level limit, 25 at 2500, and 0 for negatives without throwing. Bonuses to next should be 30 at 120 and 1500 at 2500. A final check should confirm that start, count and target always satisfy start ≤ count < target for every count from 0 to a few multiples of the top limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import ru.ellenor.caloriecounter.R;
 
@@ -27,6 +28,11 @@
     public final static int LEVEL_COUNT=7;
 
     /**
+     * Upper end of the scale used by getProgress and by progress bars filled by updateProgress
+     */
+    public final static int PROGRESS_MAX = 100;
+
+    /**
      * Array contained limits for each level
      */
     public final static int[] BONUS_LIMITS = new int[] {
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Returns bonus count at which the current step towards the next target started
+     * @param bonuses bonus count
+     * @return lower bound of the current step
+     */
+    public static int getStepStartBonus(int bonuses) {
+        // Mirrors getNextBonus: below CHAMPION this is the limit of the current level, past it
+        // the step restarts at every multiple of the top limit. For example, 120 gives 100 and
+        // 2500 gives 2000. Negative counts return BONUS_LIMITS[0].
+        int level = getLevel(bonuses);
+        if (level < LEVEL_COUNT)
+            return BONUS_LIMITS[level];
+
+        return (bonuses/BONUS_LIMITS[LEVEL_COUNT]) * BONUS_LIMITS[LEVEL_COUNT];
+    }
+
+    /**
      * Returns next bonus level after current
      * @param bonuses bonus count
      * @return next bonus level after current
@@ -86,17 +108,13 @@
     public static int getNextBonus(int bonuses) {
         // Past CHAMPION the target keeps rising in steps of the top limit. For example, 2500 gives
         // (2500/2000+1)*2000 = 4000. Negative counts return BONUS_LIMITS[0].
-        int level = NEWBIE;
-
-        // Finds current level
-        for (int index = LEVEL_COUNT; index >= NEWBIE; index--) {
-            if (bonuses >= BONUS_LIMITS[index]) {
-                // Points to the level after the current one, so 120 bonuses gives the STUDENT+1
-                // limit of 150.
-                level = index + 1;
-                break;
-            }
-        }
+        // Below the first limit no level is reached yet, so the first limit is the target
+        if (bonuses < BONUS_LIMITS[NEWBIE])
+            return BONUS_LIMITS[NEWBIE];
+
+        // Points to the level after the current one, so 120 bonuses gives the STUDENT+1
+        // limit of 150.
+        int level = getLevel(bonuses) + 1;
 
         // If it not more than total levels returns required bonuses
         if (level <= LEVEL_COUNT)
@@ -107,14 +125,50 @@
     }
 
     /**
+     * Returns how many bonuses are still missing to reach the next target
+     * @param bonuses bonus count
+     * @return difference between getNextBonus and the bonus count
+     */
+    public static int getBonusToNext(int bonuses) {
+        // For example, 120 bonuses needs 30 more to reach 150, and 2500 needs 1500 to reach 4000
+        return getNextBonus(bonuses) - bonuses;
+    }
+
+    /**
+     * Returns progress inside the current step on a scale from 0 to PROGRESS_MAX
+     * @param bonuses bonus count
+     * @return progress towards the next target
+     */
+    public static int getProgress(int bonuses) {
+        // For example, 120 bonuses lies between 100 and 150 and gives 40; 2500 lies between
+        // 2000 and 4000 and gives 25. Each level limit itself gives 0.
+        int start = getStepStartBonus(bonuses);
+        int next = getNextBonus(bonuses);
+
+        // Negative counts have an empty step (both ends are BONUS_LIMITS[0])
+        if (next <= start || bonuses <= start)
+            return 0;
+
+        return (int) ((long) (bonuses - start) * PROGRESS_MAX / (next - start));
+    }
+
+    /**
      * Update image for current level
      * @param context context used to load the drawable
      * @param image view that shows the image
      */
     public static void updateGirlImage(Context context, ImageView image) {
-        // getLevel always returns 0 to LEVEL_COUNT, so the index stays inside the eight-entry
-        // image arrays.
-        image.setImageDrawable(context.getResources().getDrawable(Level.GIRL_IMAGES[Level.getLevel(Bonus.getBonusTotal())]));
+        setLevelImage(context, image, GIRL_IMAGES, getLevel(Bonus.getBonusTotal()));
+    }
+
+    /**
+     * Update character image for given level
+     * @param context context used to load the drawable
+     * @param image view that shows the image
+     * @param level level whose character is shown
+     */
+    public static void updateCharacterImage(Context context, ImageView image, int level) {
+        setLevelImage(context, image, CHARACTERS, level);
     }
 
     /**
@@ -123,6 +177,28 @@
      * @param image view that shows the image
      */
     public static void updateFaceImage(Context context, ImageView image) {
-        image.setImageDrawable(context.getResources().getDrawable(Level.FACE_IMAGES[Level.getLevel(Bonus.getBonusTotal())]));
+        setLevelImage(context, image, FACE_IMAGES, getLevel(Bonus.getBonusTotal()));
+    }
+
+    /**
+     * Fill progress bar with progress towards the next target for current bonuses
+     * @param bar progress bar to update
+     */
+    public static void updateProgress(ProgressBar bar) {
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(getProgress(Bonus.getBonusTotal()));
+    }
+
+    /**
+     * Shows image of given level from given per-level array
+     * @param context context used to load the drawable
+     * @param image view that shows the image
+     * @param images per-level images
+     * @param level level whose image is shown
+     */
+    private static void setLevelImage(Context context, ImageView image, int[] images, int level) {
+        // Clamps to the array, so a level outside 0 to LEVEL_COUNT still shows the nearest image
+        int index = Math.max(NEWBIE, Math.min(level, images.length - 1));
+        image.setImageDrawable(context.getResources().getDrawable(images[index]));
     }
 }
